The member privilege table dialog always asks for 556 dp of width and for 832 or 754 dp of height, however much room the window has. In split screen or on a shorter tablet that is larger than the window, so part of the table can end up out of reach. The dialog should never ask for more than the window offers, and should keep its present size wherever that fits. When the window changes while the page is open, the tablet style and width held in the fragment's arguments should be brought up to date too, instead of keeping the values from creation.

The dialog's size comes from two overrides, and neither looks at how much room there is. getDialogWidth converts a flat 556 dp to pixels. getDialogHeight looks only at the orientation, giving 832 dp for portrait and 754 dp for landscape or anything else. Orientation says which side of the window is longer and nothing about how long it is, so these numbers are right only on a screen that happens to be big enough.

Split screen shows this best. Take a landscape tablet whose half window is 640 dp wide and 752 dp high. The window is taller than it is wide, so its configuration reports portrait, and the present code asks for 832 dp of height, which is 80 dp more than exists. A full landscape window of 1280 by 752 dp also misses, by a smaller amount: it asks for 754 dp where 752 are available. On the width side, a 480 dp window is still asked for 556 dp.

The second half of the problem is in what the fragment is told. In onCreate the activity writes tabletStyle and tabletDialogWidth into the fragment's arguments, taking both from the delegate. onConfigurationChanged forwards the new configuration to the delegate and stops there. While the width was always 556 dp that mattered little, but once the width follows the window, a value written at creation can be wrong after a resize. Making the size flexible without refreshing the arguments would introduce a mismatch, so the two belong together.

For the bound itself I use screenWidthDp and screenHeightDp from the activity's own configuration. They are already in dp, the unit of the preferred sizes, and they describe the window the activity occupies, which is what split screen needs. The display metrics would also work, but I would be mixing pixels and dp and would have to be careful about whether they mean the whole display. The height code already reads the configuration for the orientation, so this stays with the same source.

The rule is a plain minimum of the preferred size and the window size, done in dp before the conversion. I considered keeping a margin around the dialog, but that would shrink it on windows where it fits today: with 24 dp on each side, a 790 dp high landscape window would drop from 754 to 742 dp for no good reason. A plain cap leaves every fitting window exactly as it is and only touches those that overflow.

With that rule the half window of 640 by 752 dp gives 556 dp of width, as before, and 752 dp of height instead of 832. The 1280 by 752 dp window gives 752 instead of 754. The 480 dp wide window gives 480 instead of 556. A 1280 by 900 dp landscape window still gives 556 by 754, and a portrait window of 800 by 1232 dp still gives 556 by 832.

One value needs care. The platform uses 0 for both fields when the dimension is undefined, and a bare minimum would turn that into a dialog of no size. The shared helper therefore falls back to the preferred size when the window size is zero or below, which is what the page asks for today. I put the rule in one small static method so that width and height cannot drift apart, and I give the three preferred sizes names because they are now starting points and no longer the final answer.

For the arguments I move the existing block out of onCreate into a private method and call it from both places. In onConfigurationChanged it has to run after the delegate has handled the new configuration, since both values are read from the delegate. The condition stays as it is: nothing is written when there is no fragment or it has no Bundle. Creating a Bundle in that case would be a separate decision, because the fragment could probably tell the difference, and it is not needed here.

Two things about the surrounding classes still have to be checked. The delegate probably asks the page for getDialogWidth and getDialogHeight again when the configuration changes, and getTabletDialogWidth probably follows from that. The fragment probably reads its arguments while it builds its view, so fresh arguments serve the next time it does so and do not by themselves redraw a table that is already on screen. I do not want to force the view to be rebuilt from here, since that would throw away scroll position on every resize.

Callers are not affected in how they open the page. The member centre fragment goes through start with its activity and a bundle, and the signatures of the public methods here stay as they are. On a phone-sized window getDialogWidth now returns a smaller number than before, which I expect to be harmless because the dialog size should matter only in tablet style, though that rests on the delegate as well.

The member screens test already builds this activity through Robolectric, so that is the natural home for new cases. I would set the window with qualifiers and pin both sizes for a window that is ample, one that is too short in portrait, one that is too short in landscape and one that is too narrow, comparing each with the converted dp value. Another case should change the configuration on a running activity and check that the fragment's tabletStyle and tabletDialogWidth equal what the delegate then reports. Any existing check on the fixed sizes would need a window large enough to hold them.

@@ -2,8 +2,9 @@
  * Starts and hosts MemberPrivilegeTableFragment inside a container activity that is treated as a
  * dialog page. start builds the intent. onCreate makes the content area transparent and passes the
  * tablet style and width from DeviceFeaturePageDelegate into the fragment's arguments. The
- * delegate also receives configuration changes. The dialog is 556 dp wide, and its height depends
- * on orientation.
+ * delegate also receives configuration changes, after which the arguments are brought up to date.
+ * The dialog prefers to be 556 dp wide, with a height that depends on orientation, but it never
+ * asks for more than the window has.
  */
 package com.melnoro.mindmaster.view.app_view.member;
 
@@ -23,6 +24,11 @@
 import com.melnoro.util.DensityUtil;
 
 public final class MemberPrivilegeTableActivity extends ContainerActivity implements DeviceFeaturePageDelegate.IDeviceFeaturePage {
+
+    // Preferred dialog sizes in dp, used in full whenever the window has room for them.
+    private static final int PREFERRED_WIDTH_DP = 556;
+    private static final int PREFERRED_HEIGHT_PORTRAIT_DP = 832;
+    private static final int PREFERRED_HEIGHT_LANDSCAPE_DP = 754;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
@@ -60,13 +66,22 @@
         viewById.setBackgroundResource(R.color.transparent);
         deviceFeaturePageDelegate = new DeviceFeaturePageDelegate(this);
         deviceFeaturePageDelegate.initTabletStyle(savedInstanceState);
+        passTabletValuesToFragment();
+    }
+
+    /**
+     * Writes the delegate's current tablet style and dialog width into the fragment's arguments.
+     */
+    private void passTabletValuesToFragment() {
         Fragment fragment = getCurrentFragment();
         // The arguments are only written when the fragment exists and already has a Bundle;
         // otherwise the tablet values are not passed.
-        if (fragment != null && fragment.getArguments() != null) {
-            fragment.getArguments().putBoolean("tabletStyle", deviceFeaturePageDelegate.isTabletStyle());
-            fragment.getArguments().putInt("tabletDialogWidth", deviceFeaturePageDelegate.getTabletDialogWidth());
+        if (fragment == null || fragment.getArguments() == null) {
+            return;
         }
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean("tabletStyle", deviceFeaturePageDelegate.isTabletStyle());
+        arguments.putInt("tabletDialogWidth", deviceFeaturePageDelegate.getTabletDialogWidth());
     }
 
     @Override
@@ -83,20 +98,37 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         deviceFeaturePageDelegate.onConfigurationChanged(newConfig);
+        // The window may have a new size, so the values written in onCreate can be out of date.
+        // This has to follow the delegate's own update, because they are read from it.
+        passTabletValuesToFragment();
     }
 
     @Override
     public int getDialogWidth() {
-        return DensityUtil.dpToPx(this, 556);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return DensityUtil.dpToPx(this, fitToWindow(PREFERRED_WIDTH_DP, windowWidthDp));
     }
 
     @Override
     public int getDialogHeight() {
-        // Portrait gives 832 dp, and landscape or any other orientation gives 754 dp, each
-        // converted to pixels for this device.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return DensityUtil.dpToPx(this, 832);
+        // Portrait prefers 832 dp, and landscape or any other orientation prefers 754 dp. Either
+        // is capped at the window height and then converted to pixels for this device.
+        Configuration configuration = getResources().getConfiguration();
+        int preferredHeightDp = PREFERRED_HEIGHT_LANDSCAPE_DP;
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferredHeightDp = PREFERRED_HEIGHT_PORTRAIT_DP;
         }
-        return DensityUtil.dpToPx(this, 754);
+        return DensityUtil.dpToPx(this, fitToWindow(preferredHeightDp, configuration.screenHeightDp));
+    }
+
+    /**
+     * Returns the preferred size, or the window size when that is smaller. Both are in dp.
+     */
+    private static int fitToWindow(int preferredDp, int windowDp) {
+        // Configuration reports 0 for a dimension that is undefined; there is nothing to fit to.
+        if (windowDp <= 0) {
+            return preferredDp;
+        }
+        return Math.min(preferredDp, windowDp);
     }
 }
